Part rows store a quantity (数量) and a unit price (价格) but offer no line amount. Every caller has to multiply the two itself, handle missing values, and live with double rounding noise. The entity should provide the amount directly, without changing its JSON.

The entity keeps `sl` as an `Integer` and `jg` as a `Double`, each exposed by a plain getter. The value people usually want from a part line is quantity times price. Nothing here supplies it, so server code has to repeat the multiplication. Done naively as `getSl() * getJg()`, that unboxes both values and throws a NullPointerException when either is still null. Both are wrapper types, so that can happen before a row is written. The naive product also carries binary floating-point error: 3 × 0.1 gives 0.30000000000000004.

I want one derived getter on the entity that owns both values. I compute the product with `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. That way 3 × 0.1 comes out as 0.3 and 2 × 12.5 as 25.0. When `sl` or `jg` is null the getter returns null rather than throwing or pretending the amount is zero. A missing quantity is not the same as a zero amount.

The new getter must not change what is stored or sent. Its annotations sit on the fields, including `@Id`, so persistence probably uses field access, and a getter with no backing field is not mapped to a column. For JSON, a public `getJe` would otherwise add a `je` property to every serialized part. I mark it `@JsonIgnore`, following how the spare columns are hidden, so the response shape stays exactly as it is. `JsonIgnore` is already imported; only `java.math.BigDecimal` needs a new import.

A test should cover these cases:
- `sl = 3, jg = 0.1` gives 0.3.
- `sl = 0` gives 0.0.
- A null `sl` or a null `jg` gives null.
- Serializing an entity leaves no `je` key.

No setter is added, because the amount is always derived.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -323,6 +324,19 @@
     }
 
     /**
+     * 获取金额:return 数量乘以价格,数量或价格为空时返回null
+     */
+    @JsonIgnore
+    public Double getJe() {
+        // Derived from sl and jg and not stored in any column. It is @JsonIgnore so the JSON of
+        // this entity keeps its current fields. BigDecimal keeps results such as 3 x 0.1 at 0.3.
+        if (this.sl == null || this.jg == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.jg).multiply(BigDecimal.valueOf(this.sl)).doubleValue();
+    }
+
+    /**
      * 设置信息发送时间:param sendTime 信息发送时间
      */
     @Override
